When the server keeps answering the file-tag request with a retriable failure, the upload re-sends the tags right away, again and again, with no limit. It never gives up, and the status monitor is never told that TAG is being retried. The upload can spin in this state forever while looking as if it is still doing its first attempt. A run of retriable failures should have a fixed ceiling, after which the upload fails with a message that says how many attempts were made. Each automatic retry should also be reported as a TAG retry, the same way stopping is.

Today, when `failedToSetFileAttributes` gets `retriable == true`, it switches to a new `FUStateSettingAttributes` with the same `active` flag and priority. When that state is active and there are tags, its `initState` sends `startSettingFileAttributes` again at once. Nothing records that a failure happened. Every replacement state starts out identical to the one before, so the loop has no memory and no exit. A server that answers every tag request with a retriable error, for example because a tag value is rejected but flagged as transient, keeps this upload in the tagging state for good and sends a steady stream of requests. The status monitor also sees nothing. `actionRetry(TAG)` is called only from `stop`, so a retry loop caused by failures cannot be told apart from one request that is simply slow.

The states replace each other on every transition, so a failure count cannot live in a field that is changed in place. It has to travel with the state. I will make it a final `failedAttempts` field, set through a new private constructor that takes the count. The existing three-argument constructor must keep its signature, because `FUState` builds this state that way. It will delegate with a count of zero, so every existing way into the state begins a fresh run exactly as it does now.

I choose a fixed ceiling, `MAX_RETRIABLE_FAILURES = 5`, over anything configurable. The file has no access to settings beyond the request and the upload, and adding a setting would reach into code outside this class. I also leave out a delay between retries. A backoff would need a timer or scheduler that this state does not own, and the real harm today is the missing limit, not the speed of the loop. The ceiling is kept in the class and documented, so it is easy to change later.

The failure handler becomes three guarded steps. A non-retriable failure still calls `fail("Failed to set file attributes", false)` with the same text and flag as now. A retriable failure that arrives while the state is inactive is not counted. In that case `stop` has already cancelled the request and reported TAG for retry, so a late answer belongs to a request the user deliberately ended. Charging it against the ceiling would be wrong. That path just switches to a new inactive state carrying the same count, which is what happens today apart from the count. When the state is active, I increment the count. If it reaches the ceiling, the upload fails with "Failed to set file attributes after N attempts", keeping the `false` flag used by the other failure. Otherwise I report `actionRetry(TAG)`, log the next attempt number with the same placeholder style `stop` uses, and switch to a new active state carrying the incremented count.

For example, take three retriable failures followed by success. Today that gives four requests, no retry notices and then `actionCompleted(TAG)`. With the change it still gives four requests and the completion, and the monitor also receives three TAG retries. Now take a server that always answers retriable. Today the requests never stop. With the change, failures one to four each lead to a retry notice and a new request, and the fifth failure ends the upload with "Failed to set file attributes after 5 attempts". That is five requests in all.

How the count resets matters. `start` builds its new state through the three-argument constructor, so an explicit restart by the user begins at zero again. I think that is right: a user who restarts a stopped upload expects a full set of attempts, not whatever was left from before the stop. `stop` also uses the three-argument constructor, so the inactive state it creates carries zero. I will add short comments at both places so nobody later "fixes" them to pass the count along. I will also extend the header comment, which currently describes only success and stop, to cover retriable failures and the ceiling.

The path with no tags is not affected. `initState` still switches straight to `FUStateInitializingUpload` before any request is sent, so the count never matters there. The remark above that code, that TAG is never reported completed on that path, stays true. `fileAttributesSet` stays as it is. Success moves on regardless of how many failures came before, and the count is dropped because the next state does not take it.

The new `fail` message is the one caller-visible text change, and it appears only on the new exhausted path. The old message stays for non-retriable failures. The calls to the status monitor are new on the retriable path. I will name both in the task, since anything listening to the monitor will now see TAG retries it never saw before.

Tests should cover several cases. An always-retriable server must give exactly five `startSettingFileAttributes` calls, four `actionRetry(TAG)` calls and one failure with the "after 5 attempts" text. A non-retriable failure on the first attempt must still give the original message with no retry notice. A failure that arrives after `stop` must not advance the count, so a later `start` still allows five attempts. A `start` after a stop that came mid-run must begin again from zero. Finally, success after some failures must still report `actionCompleted(TAG)` and move to initialization with the same priority.

The protocol does not change. The request, its tags and its priority are built exactly as before. Only how often it is re-sent and when the state gives up are different.

@@ -1,7 +1,9 @@
 /*
  * Applies the request's file tags to the stored file before upload initialization. When there are
  * tags and the state is active, it sends them as one request. The server's answer marks TAG
- * completed and moves on, and stop cancels the request and marks TAG for retry.
+ * completed and moves on, and stop cancels the request and marks TAG for retry. A retriable
+ * failure marks TAG for retry and sends the request again, up to a fixed number of failures per
+ * run; after that the upload fails. A failure that arrives while inactive is not counted.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.file.impl;
 
@@ -13,12 +15,24 @@
 import java.util.Map;
 
 class FUStateSettingAttributes extends FUState {
+	/**
+	 * Number of retriable failures in one active run after which setting the attributes is given
+	 * up and the upload fails. A fresh start begins counting again from zero.
+	 */
+	private static final int MAX_RETRIABLE_FAILURES = 5;
+
 	private final int uploadPriority;
+	private final int failedAttempts;
 	private SetFileAttributes setFileAttributesRequest;
 
 	FUStateSettingAttributes(FileUploadImpl fileUpload, boolean active, int uploadPriority) {
+		this(fileUpload, active, uploadPriority, 0);
+	}
+
+	private FUStateSettingAttributes(FileUploadImpl fileUpload, boolean active, int uploadPriority, int failedAttempts) {
 		super(fileUpload, active);
 		this.uploadPriority = uploadPriority;
+		this.failedAttempts = failedAttempts;
 	}
 
 	@Override
@@ -40,6 +54,7 @@
 			throw new IllegalStateException("Already active");
 		}
 
+		// An explicit start is a fresh run, so earlier retriable failures no longer count.
 		switchTo(new FUStateSettingAttributes(fileUpload, true, uploadPriority));
 	}
 
@@ -53,6 +68,7 @@
 		fileUpload.stopSettingFileAttributes(setFileAttributesRequest);
 		fileUpload.getStatusMonitor().actionRetry(FileUploadStatusMonitor.Action.TAG);
 
+		// Stopping ends the run; the failure count is not carried into the inactive state.
 		switchTo(new FUStateSettingAttributes(fileUpload, false, uploadPriority));
 	}
 
@@ -65,11 +81,27 @@
 
 	@Override
 	public void failedToSetFileAttributes(boolean retriable) {
-		if (retriable) {
-			switchTo(new FUStateSettingAttributes(fileUpload, active, uploadPriority));
-		} else {
+		if (!retriable) {
 			fail("Failed to set file attributes", false);
+			return;
 		}
+
+		// A failure that arrives while inactive belongs to a request that was already stopped
+		// and reported for retry, so it does not count against the limit.
+		if (!active) {
+			switchTo(new FUStateSettingAttributes(fileUpload, false, uploadPriority, failedAttempts));
+			return;
+		}
+
+		int failures = failedAttempts + 1;
+		if (failures >= MAX_RETRIABLE_FAILURES) {
+			fail("Failed to set file attributes after " + failures + " attempts", false);
+			return;
+		}
+
+		logger.info("Retrying to set file attributes. (attempt={}, state={})", failures + 1, this);
+		fileUpload.getStatusMonitor().actionRetry(FileUploadStatusMonitor.Action.TAG);
+		switchTo(new FUStateSettingAttributes(fileUpload, true, uploadPriority, failures));
 	}
 	
 	/**
